When this action handles missing permissions, it mishandles a list that names the same permission type more than once. Only the first entry of a granted type is dropped, so a repeat survives and the user is asked for something already granted, while the completion callback is held back. Repeats of a type that really is missing are passed on to the request too. Each type should count once: granted types disappear entirely, missing ones are requested once in their listed order, and completion runs directly when nothing is missing. The caller's list must stay untouched.

The permission branch of invoke starts by copying the list in primary into a mutable list. It then asks PermissionUtilKt whether location and Bluetooth are granted, and for each granted one it calls remove on the copy. Whatever is left decides the outcome: a non-empty remainder goes to requestPermissions$default and the requesting flag is set to true, while an empty one calls onDone straight away.

The weak point is that remove. On a list it takes out the first matching entry and nothing more, and the comment above the copy even admits that a duplicate type would remain. So the emptiness test does not really answer the question the branch cares about, which is whether any listed type is still missing. It answers whether any entry is left after at most one removal per type, and the two can disagree when the list repeats a granted type.

Take a list of LOCATION, LOCATION, BLUETOOTH with both permissions granted. Today the first LOCATION and the BLUETOOTH entry go, one LOCATION stays, and isEmpty is false. The branch requests a permission the user has already given, sets the flag to true, and only hands onDone to an ActionHolder instead of calling it. With the rewritten step every LOCATION entry is recognised as granted, the result is empty, and onDone is called directly with no request and no change to the flag.

Now take BLUETOOTH, LOCATION, BLUETOOTH with only location granted. Today the LOCATION entry is removed and the request receives BLUETOOTH twice. Whether requestPermissions$default copes with that is a matter for its own code and would have to be checked there, but nothing is gained by sending it the repeat. Under the new step the request receives a single BLUETOOTH. The visible choice, to request, is the same; only the redundant entry is gone.

The smallest repair would be to replace each remove with a removeAll over a one-element collection. That settles the granted repeats but leaves the missing ones, so a second pass would be needed to make the remainder distinct. The branch would then hold a copy, two conditional removals, a distinct pass and another copy, all to work out one list. I prefer to build the result once, in a single walk over the input, where both rules sit in one condition.

I therefore move the work into two private methods. One, stillMissingPermissions, answers the question of which types are outstanding, and the other, requestMissingPermissions, acts on the answer. The default case of the switch shrinks to one call followed by the existing return of Unit.INSTANCE. Separating the two also means the grant logic no longer shares its lines with the activity, the ActionHolder and the flag, which makes the rule about repeats easy to find and to read.

In stillMissingPermissions I read both grant checks first and keep them in locals. The present code also calls each check once per invocation regardless of what the list contains, so the number and order of those calls stay as they are. Asking inside the loop would repeat them for every entry and could, at least in theory, treat two entries of one type differently. The checks still happen when the action is invoked, not when it is constructed, so a permission granted in between is respected.

Matching goes through equals on LOCATION and BLUETOOTH, which is the comparison the list's remove makes today, so what counts as a match does not shift. An entry that is neither of those two is never treated as granted, just as now, and stays in the result. The contains test on the growing result removes later repeats and keeps the first occurrence, which preserves the listed order. It is a linear scan, but a list of permission types is surely very short, so a set would buy nothing.

The caller's list needs care, because the present code copies it so that removals never reach the original. The new method only iterates over primary and adds to a fresh ArrayList, so the same promise holds without a defensive copy. With that, CollectionsKt has no use left in the file, since toMutableList and toList are its only calls, and its import makes way for ArrayList. The request gets a list that nothing else in this class holds on to.

The acting half deliberately keeps its details. The ActionHolder is still built with 10 and onDone, requestPermissions$default still gets the three false arguments and 38, and the flag is still set to true after the request call and not before it. I do turn the condition round so that the empty case finishes early, which keeps the request lines at the outer level, but each outcome does what it does today. For a list without repeats, the result is the same set of entries in the same order.

Three comments have to follow. The class comment says the action drops any that are already granted, which should now mention repeats, and its remark that each branch does the casting should speak of each variant's code, as the casts for permissions leave the switch. The constructor comment for variant 1 is the natural place to tell callers that repeats are allowed and ignored and that their list is never changed. The note saying a duplicate would remain has to go, since it becomes false, and the both-granted example moves to the method it describes.

A test should pin down the outcomes around repeats: LOCATION twice with location granted calls onDone once and leaves the flag alone, and BLUETOOTH twice without the grant leads to one request holding a single entry. Beside those, a mixed list with one grant should keep its order, an empty list should go straight to onDone, and the list passed in should compare equal to its earlier contents afterwards. The grant checks and the request are static calls, so such a test probably needs static mocking or a device-level setup.

@@ -1,9 +1,10 @@
 /*
  * Click action with two behaviours, chosen by which constructor built it. Variant 0 handles an SSL
  * error: it cancels the pending handler, then reloads the page or navigates back, and then calls
- * onDone. Variant 1 handles missing permissions: it drops any that are already granted, then
- * either requests the rest or calls onDone at once. The generic fields hold different objects per
- * variant, so each branch casts them to the types its constructor stored.
+ * onDone. Variant 1 handles missing permissions: it drops every entry that is already granted and
+ * every repeat, then either requests the rest or calls onDone at once. The generic fields hold
+ * different objects per variant, so each variant's code casts them to the types its constructor
+ * stored.
  */
 package webview.permissions;
 
@@ -21,10 +22,10 @@
 import com.prinelio.core.ui.webview.WebViewViewModel;
 import com.prinelio.core.util.PermissionUtilKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class WebViewErrorOrPermissionAction implements Function0 {
@@ -54,7 +55,8 @@
 
     /**
      * Variant 1: primary holds the permission list, secondary the activity, viewOrContext a
-     * context for grant checks and dispatcherOrState the requesting flag.
+     * context for grant checks and dispatcherOrState the requesting flag. The list may name a
+     * permission type more than once; repeats are ignored, and the list itself is never changed.
      */
     public WebViewErrorOrPermissionAction(List missingPermissions, FragmentActivity activity, Function0 onDone, Context context, MutableState isRequesting) {
         this.variant = 1;
@@ -84,31 +86,45 @@
                 this.onDone.invoke();
                 return Unit.INSTANCE;
             default:
-                // The list is copied, so removals never change the caller's list; remove drops
-                // only the first matching entry, so a duplicate type would remain.
-                List mutableList = CollectionsKt.toMutableList((List) this.primary);
-                Context context = (Context) this.viewOrContext;
-                if (PermissionUtilKt.isLocationGranted(context)) {
-                    mutableList.remove(PermissionDisclosureType.LOCATION);
-                }
-                if (PermissionUtilKt.isBluetoothGranted(context)) {
-                    mutableList.remove(PermissionDisclosureType.BLUETOOTH);
-                }
-                List list = CollectionsKt.toList(mutableList);
-                boolean isEmpty = list.isEmpty();
-                Function0 onDone = this.onDone;
-                // Example: a list holding location and Bluetooth with only location granted leaves
-                // one entry, so a request is made; if both are granted the list is empty and
-                // onDone runs directly.
-                if (!isEmpty) {
-                    FragmentActivity fragmentActivity = (FragmentActivity) this.secondary;
-                    ActionHolder actionHolder = new ActionHolder(10, onDone);
-                    PermissionUtilKt.requestPermissions$default(fragmentActivity, list, false, false, false, actionHolder, 38);
-                    ((MutableState) this.dispatcherOrState).setValue(Boolean.TRUE);
-                } else {
-                    onDone.invoke();
-                }
+                requestMissingPermissions();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Variant 1: requests the permission types that are still missing and then sets the requesting
+     * flag. When none is missing, onDone runs directly and the flag is left alone.
+     */
+    private void requestMissingPermissions() {
+        List stillMissing = stillMissingPermissions();
+        if (stillMissing.isEmpty()) {
+            this.onDone.invoke();
+            return;
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) this.secondary;
+        ActionHolder actionHolder = new ActionHolder(10, this.onDone);
+        PermissionUtilKt.requestPermissions$default(fragmentActivity, stillMissing, false, false, false, actionHolder, 38);
+        ((MutableState) this.dispatcherOrState).setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Variant 1: collects the listed types that are not granted yet, each one once and in the
+     * order of its first entry. Example: location, Bluetooth, location with only location granted
+     * gives just Bluetooth; if both are granted the result is empty.
+     */
+    private List stillMissingPermissions() {
+        Context context = (Context) this.viewOrContext;
+        boolean locationGranted = PermissionUtilKt.isLocationGranted(context);
+        boolean bluetoothGranted = PermissionUtilKt.isBluetoothGranted(context);
+        // A new list is filled, so the caller's list is only read.
+        List stillMissing = new ArrayList();
+        for (Object type : (List) this.primary) {
+            boolean granted = (locationGranted && PermissionDisclosureType.LOCATION.equals(type))
+                    || (bluetoothGranted && PermissionDisclosureType.BLUETOOTH.equals(type));
+            if (!granted && !stillMissing.contains(type)) {
+                stillMissing.add(type);
+            }
+        }
+        return stillMissing;
+    }
 }
